If a user types an amount that exactly matches one of the recharge tiers loaded from the server, the promo text and bonus come from the app's fixed table, not the server's bonus for that tier. The same amount can then show two different bonuses depending on how it was entered. Typed amounts that match a loaded tier should get that tier's bonus.

When a radio button is chosen, the selection listener sets give_money from givemoney[i], which is the bonus parsed from the server's "recharge" string. When the same amount is typed into other_amount, the text watcher ignores those arrays. It walks a hard-coded ladder instead: under 100 gives "0", 100 up to 199 gives "5", and so on. Nothing keeps the two sources in agreement. Suppose the server sends "100-10#200-20". Picking the 100 button shows 充100送10 and passes msg3 "10" to the confirm screen. Typing 100 shows 充100送5 and passes "5". The user sees two offers for one amount, and the confirm screen gets whichever bonus the last input path produced.

The fix is for the text watcher to look up the typed text among the loaded tiers first, and use the fixed ladder only when nothing matches. I put the lookup in a small private helper rather than inline in the watcher. The watcher is already long, and the helper can handle recharge or givemoney still being null (before the tiers load or when no cache exists) in one place. I am not replacing the ladder. Amounts between tiers, and every amount before the tiers load, still need some bonus, and the ladder is the only source of one.

The match is an exact string comparison against recharge[i]. Labels are set from those same strings, so typing what a button shows matches whenever that label came from a loaded tier. A typed "0100" does not match "100", so it falls back to the ladder and gets "5". That is acceptable and keeps Integer.parseInt out of the lookup. The tier arrays are filled on both the online path and the cached offline path, so the lookup works in both. The comment on give_money has to be updated, because it currently says typed amounts always use the fixed table.

With tiers "100-10#200-20": typing 100 now gives give_money "10" and the text 充100送10. Typing 150 still gives "5" from the ladder. A test should cover an exact tier match, an amount between tiers, and typing before any tiers have loaded, which should give the ladder values as before.

@@ -111,9 +111,26 @@
     private String amount;
     /**
      * Bonus for the current amount, passed to the confirm screen as msg3; it comes from givemoney
-     * for a button choice or from the fixed tier table for typed amounts.
+     * for a button choice or for a typed amount equal to a loaded tier, and from the fixed tier
+     * table for any other typed amount.
      */
     private String give_money;
+
+    /**
+     * Returns the server bonus for a typed amount that exactly equals a loaded tier amount, or
+     * null when tiers are not loaded yet or none matches.
+     */
+    private String findTierBonus(String typed)
+    {
+        if (recharge == null || givemoney == null)
+            return null;
+        for (int i = 0; i < recharge.length && i < givemoney.length; i++)
+        {
+            if (typed.equals(recharge[i]))
+                return givemoney[i];
+        }
+        return null;
+    }
     /**
      * Parallel arrays, index i is the tier shown on the i-th radio button; both stay null until a
      * tier response or cached copy has been parsed.
@@ -213,8 +230,14 @@
                     // 200–299 gives 15, 300–499 gives 30, 500–799 gives 60, 800–999 gives 100,
                     // 1000–1199 gives 150, 1200–1499 gives 200, 1500–1999 gives 300, 2000 and up
                     // gives 500. Example: typing 250 fails the first three tests, matches 200 <=
-                    // 250 < 300, and sets give_money to "15".
-                    if (Integer.parseInt(amount) < 100)
+                    // 250 < 300, and sets give_money to "15". A typed amount equal to a loaded
+                    // server tier uses that tier's bonus instead, matching the button choice.
+                    String tierBonus = findTierBonus(amount);
+                    if (tierBonus != null)
+                    {
+                        give_money = tierBonus;
+                        presenter.setText("充" + amount + "送" + give_money + ",多充多送！");
+                    } else if (Integer.parseInt(amount) < 100)
                     {
                         give_money = "0";
                         presenter.setText("充" + amount + "送0,多充多送！");
